Battery temperatures and voltages just below zero are displayed with the wrong sign. A temperature half a degree below freezing shows as "0.5°C" instead of "-0.5°C", and a small negative voltage shows as a positive one. The display should show the correct sign for every reading, including those between -1 and 0. Readings that are positive or at least one whole unit below zero should look exactly as they do now.

The temperature string is built as the whole part `tempDelta / 10`, a dot, and then `Math.abs( tempDelta % 10 )`. Java integer division truncates toward zero, so the whole part carries the sign only when the value is at least one whole unit away from zero. For a delta of -15 the whole part is -1 and the fraction is 5, giving "-1.5°C", which is correct. For a delta of -5 the whole part is 0 and the fraction is 5, giving "0.5°C", which drops the sign. The comment above the return already describes this behaviour as a known gap. The voltage string has the same flaw. `volt / 1000` is 0 for -500 mV, and the padded fraction uses `Math.abs`, so the result is "0.500 V".

The fix is to compute the sign once, explicitly, and then format the absolute value. The whole part and the fraction are both taken from the magnitude, and a leading "-" is prepended when the raw value is negative. I prefer this over patching the fraction-only case, for example by testing for a whole part of 0 and a negative remainder. That kind of check would leave two code paths that can drift apart. With one sign and one magnitude, the whole part and the fraction always agree. I take the magnitude as a long via `Math.abs( (long) … )`, so an extreme reading such as Integer.MIN_VALUE cannot stay negative after abs and print a doubled minus sign.

Examples under the new lines for temperature: temp 2981 gives delta 250 and still "25.0°C". Temp 2716 gives delta -15, sign "-", magnitude 15, which is still "-1.5°C". Temp 2726 gives delta -5, sign "-", magnitude 5, and now "-0.5°C" instead of "0.5°C". A delta of exactly 0 has no sign and gives "0.0°C" as before.

Examples for voltage: 12345 mV still gives "12.345 V". 7 mV still gives "0.007 V", because the padding adds 1000 and cuts off the leading digit. -500 mV now gives "-0.500 V" instead of "0.500 V". -1500 mV gives "-1.500 V", the same as today. The padding expression keeps working because the magnitude's remainder is never negative, so the `Math.abs` inside it is no longer needed. `String.valueOf` accepts the long sum directly.

Nothing else changes. Both methods still return "----" when no data is available, the units and the decimal layout are the same, and positive readings produce identical strings. Callers probably use these strings only for display, so the visible difference is limited to the sign on small negative values. The stale comment in the temperature method has to be rewritten, because it currently states that delta -5 shows as "0.5°C". A test should pin down temp 2726 as "-0.5°C", temp 2716 as "-1.5°C", temp 2731 as "0.0°C", volt -500 as "-0.500 V", and volt 12345 as "12.345 V". Those beans can be built from a PowerSupplyMeasurement whose status is Present.

@@ -318,8 +318,11 @@
       if ( !isDataAvailable() ) return "----";
       int tempDelta = temp - kelvinToCelsius;
       // Example: temp 2981 gives delta 250, shown as "25.0°C". Below zero, delta -15 gives
-      // "-1.5°C", but delta -5 gives "0.5°C" because the integer division drops the sign.
-      return (tempDelta / 10) + "." + (Math.abs( tempDelta % 10)) + "°C";
+      // "-1.5°C" and delta -5 gives "-0.5°C". The sign is written separately because integer
+      // division truncates toward zero and would drop it for values between -1 and 0.
+      String sign = tempDelta < 0 ? "-" : "";
+      long magnitude = Math.abs( (long) tempDelta );
+      return sign + (magnitude / 10) + "." + (magnitude % 10) + "°C";
     }
 
     /**
@@ -328,8 +331,11 @@
      */
     public String getVoltString() {
       if ( !isDataAvailable() ) return "----";
-      // millivolts padded to three digits
-      return (volt / 1000) + "." + String.valueOf( 1000 + Math.abs( volt % 1000 ) ).substring( 1 ) + " V";
+      // millivolts padded to three digits; the sign is written separately so that, e.g., -500 mV
+      // shows as "-0.500 V" instead of losing its sign in the integer division
+      String sign = volt < 0 ? "-" : "";
+      long magnitude = Math.abs( (long) volt );
+      return sign + (magnitude / 1000) + "." + String.valueOf( 1000 + magnitude % 1000 ).substring( 1 ) + " V";
     }
 
     /**
